SizeElement accepts any four floats and passes them straight into the node. A negative size, an infinite minimum, or a minimum larger than the maximum on the same axis is stored silently and only shows up later as odd layout. The mask constructor also ignores any bits above the low four. Constructing an element whose sizes can never be met, or whose mask has unknown bits, should fail at once with a message naming the offending value. NaN must stay allowed as "unspecified", and an infinite maximum must stay allowed as "unbounded".

Today both constructors copy their arguments into the public final fields without looking at them. The mask form turns selected sizes into Float.NaN and then delegates. The boolean form assigns the five fields directly. Nothing between construction and create or update checks the values, so whatever reaches the constructor ends up in a SizeNode. For example, `new SizeElement(10f, 0f, 5f, Float.NaN, false)` builds an element whose minWidth is 10.0 and whose maxWidth is 5.0. Both create and update copy that pair unchanged into the node, which is then asked to honour a width range that is empty.

The mask constructor has a quieter gap. It tests only the bits 1, 2, 4 and 8. A mask such as 16, or 21 where someone meant 5 plus something else, is partly ignored. With mask 16 every size is kept as given, so a caller who thought a fifth flag existed gets no hint that nothing happened.

I want both constructors to reject such input with an IllegalArgumentException. NaN keeps its present meaning of "not specified", so it must pass every check and must never take part in an ordering comparison. A minimum has to be NaN, or finite and non-negative. An infinite minimum makes no sense as a lower bound. A maximum has to be NaN or non-negative, and positive infinity stays legal because it naturally reads as "unbounded". Negative infinity fails the non-negative test on its own. When both ends of an axis are specified, the minimum must not exceed the maximum. Equal values are fine, since that is how a fixed size is expressed.

The checks belong in the boolean constructor, because the mask constructor delegates to it and so goes through them too. This order matters. The mask replaces values with NaN before delegation, so a masked-out size is never validated. `new SizeElement(-3f, 0f, 4f, 4f, 1)` keeps working: minWidth becomes NaN and the rest is valid. That is right, because the caller explicitly said the value should not be used.

The mask check itself must happen inside the `this(...)` argument list, because Java allows no statement before the delegating call. A small static helper that throws on any bit in `~15` and otherwise returns the mask fits there. It replaces the first `defaultMask` reference. The other three references read the same unchanged value, so the NaN substitution behaves exactly as today for masks 0 to 15. The example in the comment, mask 5, is unaffected. I will extend the comment to say that higher bits are now refused.

I considered clamping instead of throwing, for instance raising maxWidth to minWidth, or flooring negatives at zero. It is tempting because update could never receive bad data. But it hides the caller's mistake, and it would make the stored fields differ from the arguments. That in turn changes what equals and hashCode see for the same call. Throwing leaves the fields equal to the arguments for every accepted input, so equals, hashCode, create and update need no change. It also keeps the class comment's promise that a reused node ends up in the same state as a new one.

The helpers are private static methods at the end of the class. They are one per kind of rule: mask, minimum, maximum and per-axis order. Each message names the parameter, so a failure reads as, for example, "minWidth (10.0) exceeds maxWidth (5.0)" for the call above, instead of a bare number. Negative zero compares equal to zero, so `-0f` passes the non-negative test. It is harmless either way.

Edge cases a test should pin down are these. NaN in any position is accepted, including NaN paired with a specified value on the same axis. A maximum of positive infinity is accepted, and a minimum of positive infinity is rejected. Negative values are rejected in all four positions. Min equal to max is accepted, and min one step above max is rejected on each axis. In the mask form, a masked-out negative or out-of-order value is accepted, and masks 16 and -1 are rejected, while 0 and 15 are accepted. A regression check should confirm that valid elements built today still compare equal and hash the same, and that create and update still produce identical nodes.

Callers that already pass sensible sizes see no difference. The only observable change is the exception for inputs that could never describe a reachable size, and for masks carrying unknown bits. I will also add a sentence to the class comment, so readers learn that construction validates its input.

@@ -2,7 +2,9 @@
  * Carries minimum and maximum width and height plus an enforceIncoming flag, and pushes them into
  * a SizeNode. create builds a node with all five values and update overwrites an existing one, so
  * a reused node ends up in the same state as a newly created one. equals and hashCode cover the
- * same five fields.
+ * same five fields. Construction rejects sizes that can never be met: every size is either NaN
+ * (unspecified) or non-negative, a minimum must also be finite, and where both ends of an axis are
+ * given the minimum may not exceed the maximum. A maximum of Float.POSITIVE_INFINITY means unbounded.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // each set bit of defaultMask replaces the matching size with Float.NaN
+    // each set bit of defaultMask replaces the matching size with Float.NaN; only the low four bits
+    // may be set, any other bit is rejected with IllegalArgumentException
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultMask) {
         // Example: mask 5 (bits 1 and 4) turns minWidth and maxWidth into NaN and keeps minHeight
-        // and maxHeight as given; this form always sets enforceIncoming to true.
-        this((defaultMask & 1) != 0 ? Float.NaN : minWidth,
+        // and maxHeight as given; this form always sets enforceIncoming to true. Sizes replaced by
+        // NaN are not validated, so a masked-out value may be anything.
+        this((checkMask(defaultMask) & 1) != 0 ? Float.NaN : minWidth,
                 (defaultMask & 2) != 0 ? Float.NaN : minHeight,
                 (defaultMask & 4) != 0 ? Float.NaN : maxWidth,
                 (defaultMask & 8) != 0 ? Float.NaN : maxHeight,
@@ -26,6 +30,12 @@
     }
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
+        checkMin("minWidth", minWidth);
+        checkMin("minHeight", minHeight);
+        checkMax("maxWidth", maxWidth);
+        checkMax("maxHeight", maxHeight);
+        checkOrder("minWidth", minWidth, "maxWidth", maxWidth);
+        checkOrder("minHeight", minHeight, "maxHeight", maxHeight);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
@@ -80,4 +90,33 @@
         int hashCode = Float.hashCode(minWidth) * 31;
         return Boolean.hashCode(enforceIncoming) + StringBuilders.mixHash(maxHeight, StringBuilders.mixHash(maxWidth, StringBuilders.mixHash(minHeight, hashCode, 31), 31), 31);
     }
+
+    private static int checkMask(int defaultMask) {
+        if ((defaultMask & ~15) != 0) {
+            throw new IllegalArgumentException("defaultMask has bits outside 0..15: " + defaultMask);
+        }
+        return defaultMask;
+    }
+
+    // a minimum is either unspecified (NaN) or a finite, non-negative size
+    private static void checkMin(String name, float value) {
+        if (Float.isNaN(value)) { return; }
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or finite and non-negative, was " + value);
+        }
+    }
+
+    // a maximum is either unspecified (NaN) or non-negative; positive infinity means unbounded
+    private static void checkMax(String name, float value) {
+        if (!Float.isNaN(value) && value < 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or non-negative, was " + value);
+        }
+    }
+
+    // only compares when both ends of the axis are specified
+    private static void checkOrder(String minName, float min, String maxName, float max) {
+        if (!Float.isNaN(min) && !Float.isNaN(max) && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+        }
+    }
 }
